The "watch live" caption under a card's badge appears only in dark mode, at a fixed size that ignores the card's text size. A screen using the light theme has no way to show it, a dark screen cannot leave it out, and larger badge text still gets the same small caption. Let whoever builds a card choose whether the caption appears in dark mode only, in both themes or in neither, and optionally choose its font size. The light-theme caption should match the badge colour. Cards that ask for nothing must look exactly as they do today.

The caption is tied to the theme in the most direct way: the `Text` that draws `R.string.watch_live` sits inside `if (darkMode)`. Apart from the stream's text, without which there is no badge either, no other input affects whether it appears. A light card with a badge therefore never tells the user that the stream can be watched, and a dark card with a badge always does, even on a screen where the hint is redundant. The constructor of `CardContent` has no parameter for the caption, so on a card with a badge a caller cannot turn it on or off without also switching `darkMode`, which changes the badge and its text colour too.

The size has a similar limitation. Both `fontSize` and `lineHeight` of the caption are `dpToSp(scaledDp(3f))`, and the existing comment says outright that the caption ignores `textSize`. The badge text just above it does use `textSize` and `lineHeightOf(textSize)`. A caller that raises `textSize` for readability gets a larger badge with an unchanged caption below it. If the caption is to be useful in more places, its size has to be adjustable as well, so I treat visibility and size as one piece of work.

For visibility I considered a Boolean such as "show in light mode", but that covers only half of the need, because dark cards would still be unable to drop the caption. A plain "show caption" Boolean has a different flaw: its default would have to depend on `darkMode` to preserve today's result, and a caller passing a fixed value could no longer express "dark only" without repeating the theme check. An enum with `DARK_ONLY`, `ALWAYS` and `NEVER` names the three sensible choices, and `DARK_ONLY` is exactly the present rule, so it is a natural default. I nest it in `CardContent`, because it means nothing outside this card and a nested name cannot clash with another type in the package.

For the size I add `captionSize` with `TextUnit.Unspecified` as its default. Compose already uses that value to mean "not given", so no nullable type is needed. Deriving the caption size from `textSize` by some ratio would be tempting, but it would change every dark card that exists today, and the ratio would be my own invention. An explicit size leaves the decision with the screen that needs it. When a size is given, its line height comes from `lineHeightOf(captionSize)`, the same helper the badge text uses. When it is not given, both values stay at `dpToSp(scaledDp(3f))`.

Colour needs a decision once the caption can appear in light mode. `theme.watchLiveColor` has only been used on dark cards so far, and it is probably chosen for a dark background, so reusing it on a light one risks poor contrast. `badgeColor` is already computed in the same `Column`: in light mode it is `theme.selectedColor`, or `theme.greyColor` when the card is highlighted. Using it for the light caption makes the badge and its hint read as one unit, and the caption follows the highlighted state without a second rule. It also avoids a new field in `ThemeColors`, which would spread the work to every theme. Dark mode keeps `watchLiveColor`.

Take a light card with `highlighted` false, a badge text and `textSize` of 20.sp. Under the present lines `darkMode` is false, so the caption branch is skipped and only the badge is drawn. With `LiveCaption.ALWAYS` and a `captionSize` of 12.sp, `isShownIn(false)` returns true. The caption is then drawn in `theme.selectedColor` at 12.sp, with `lineHeightOf(12.sp)` as its line height. If the same card is highlighted, the only difference in the caption is that its colour becomes `theme.greyColor`.

Now take a dark card built without the new arguments. Today it draws the caption in `theme.watchLiveColor`, with `dpToSp(scaledDp(3f))` for both size and line height. Afterwards `DARK_ONLY.isShownIn(true)` is true, the colour expression picks `watchLiveColor`, and the unspecified `captionSize` falls back to that same value twice. A light card built the same way gets false from `isShownIn` and draws no caption, as now.

`StreamCardBox` constructs `CardContent`, so the constructor has to stay compatible at source level. Both new parameters go after `textSize` and have defaults, which means that a call with positional arguments and a call with named arguments both still compile. I put the parameters on separate lines at the same time, since nine of them on one line would be hard to read, but their names, types and order do not change.

One limit stays on purpose. The caption is drawn inside the `text != null` branch, below the badge, so `ALWAYS` means both themes and not every card. A card whose stream has no text has no badge for the caption to belong to, and showing a lone "watch live" would be a different feature. The parameter documentation says this, so nobody reads `ALWAYS` as a promise for such cards.

I move the caption into a small private composable that takes its colour. The size fallback would otherwise add more branching to a block that is already deeply nested, while the condition and the colour choice still read well at the call site. Two comments need attention as well: the file header currently says that the caption shows only in dark mode, which becomes merely the default, and the comment above `badgeColor` should mention its second use.

Tests should first pin the visibility table: `DARK_ONLY` gives true for dark and false for light, `ALWAYS` gives true for both, and `NEVER` gives false for both. A Compose test can then check that a light card with `ALWAYS` and a badge text shows the `watch_live` string, and that the same card with a null stream does not. The default arguments deserve a case in each theme, because they carry the promise that existing cards do not change. I still have to check that `lineHeightOf` gives a sensible result for sizes as small as a caption, since it probably has only been used with body-sized text.

@@ -1,7 +1,8 @@
 /*
  * Draws one card row: a badge with the stream's text on the left when that text exists, and the
  * card's title cell beside it when a title exists. Badge and title colours are picked from
- * darkMode and highlighted, and a "watch live" caption shows only in dark mode. A tap on the row
+ * darkMode and highlighted. A "watch live" caption can sit under the badge: liveCaption says in
+ * which themes, by default only in dark mode, and captionSize sets its size. A tap on the row
  * runs a ClickItemOpener. Before the title cell is drawn, the chosen title colour is written into
  * config.title, so the Config passed to the constructor is changed in place each time this
  * composes.
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import com.brivotor.core.R
 import app.ui.cell.renderTitle as CellView
 import app.ui.modifier.noRippleClickable
@@ -38,7 +41,23 @@
 import com.brivotor.core.util.lineHeightOf
 import com.brivotor.core.util.scaledDp
 
-class CardContent(private val darkMode: Boolean, private val config: Config, private val stream: Stream?, private val theme: ThemeColors, private val highlighted: Boolean, private val fontFamily: FontFamily, private val textSize: TextUnit) {
+/**
+ * @param liveCaption themes in which the "watch live" caption is drawn under the badge; a card
+ *   without a badge never shows it.
+ * @param captionSize font size of that caption. When unspecified, the caption has a fixed size
+ *   that does not follow textSize.
+ */
+class CardContent(
+    private val darkMode: Boolean,
+    private val config: Config,
+    private val stream: Stream?,
+    private val theme: ThemeColors,
+    private val highlighted: Boolean,
+    private val fontFamily: FontFamily,
+    private val textSize: TextUnit,
+    private val liveCaption: LiveCaption = LiveCaption.DARK_ONLY,
+    private val captionSize: TextUnit = TextUnit.Unspecified
+) {
     @Composable
     operator fun invoke() {
         Row(
@@ -55,7 +74,8 @@
             if (text != null) {
                 Column(verticalArrangement = Arrangement.spacedBy(scaledDp(1f))) {
                     // In dark mode the badge is always textColor; in light mode it is
-                    // selectedColor, or greyColor when the card is highlighted.
+                    // selectedColor, or greyColor when the card is highlighted. A caption shown in
+                    // light mode takes the same colour.
                     val badgeColor = if (!darkMode) (if (!highlighted) theme.selectedColor else theme.greyColor) else theme.textColor
                     Box(
                         modifier = Modifier
@@ -71,16 +91,8 @@
                             lineHeight = lineHeightOf(textSize)
                         )
                     }
-                    // The caption's size and line height are both scaledDp(3f) turned into sp, so
-                    // it ignores textSize.
-                    if (darkMode) {
-                        Text(
-                            text = stringResource(R.string.watch_live),
-                            color = theme.watchLiveColor,
-                            fontSize = dpToSp(scaledDp(3f)),
-                            fontFamily = fontFamily,
-                            lineHeight = dpToSp(scaledDp(3f))
-                        )
+                    if (liveCaption.isShownIn(darkMode)) {
+                        WatchLiveCaption(if (darkMode) theme.watchLiveColor else badgeColor)
                     }
                 }
             }
@@ -102,4 +114,31 @@
             }
         }
     }
+
+    @Composable
+    private fun WatchLiveCaption(color: Color) {
+        // Without a captionSize, the size and line height are both scaledDp(3f) turned into sp.
+        // A given captionSize gets its line height the same way as the badge text.
+        val fixedSize = dpToSp(scaledDp(3f))
+        Text(
+            text = stringResource(R.string.watch_live),
+            color = color,
+            fontSize = if (captionSize.isSpecified) captionSize else fixedSize,
+            fontFamily = fontFamily,
+            lineHeight = if (captionSize.isSpecified) lineHeightOf(captionSize) else fixedSize
+        )
+    }
+
+    /** Themes in which the "watch live" caption is drawn. */
+    enum class LiveCaption {
+        DARK_ONLY,
+        ALWAYS,
+        NEVER;
+
+        internal fun isShownIn(darkMode: Boolean): Boolean = when (this) {
+            DARK_ONLY -> darkMode
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
 }
